Creating a post-connection card state from a ShowingStatus goes through a class table and runtime reflection. The rule that each state class has a first constructor taking exactly one Params exists only in a comment, so breaking it compiles and fails only when the card is built. Have the compiler check how each state is built, and drop the need for Kotlin reflection here. Each status must give the same state class as today, and an unmapped status must still throw IllegalStateException with the same message. An exception thrown inside a state constructor should now reach the caller unwrapped.

The companion object does a simple job in an indirect way. It holds statusClassMap, which pairs seven ShowingStatus values with KClass objects. The create function looks up the class, asks it for its constructors, takes the first one and invokes it through call(params). All of the classes in the table are named at compile time, so nothing about this choice needs to be dynamic. Reflection only hides what is really a choice between five constructor calls.

The cost is that the contract between the table and the state classes is out of the compiler's reach. The type of the map only promises a subclass of ShowingTimePostConnectionViewState. It says nothing about what the constructor accepts, and the comment above create has to state that rule in words. If someone gives ShowingTimePostConnectionDeclinedState a second parameter, this file still compiles. The mistake then shows up as an argument count failure from call, and only when a DECLINED showing is bound. A secondary constructor is also risky, because first() depends on the order in which the constructors are listed.

I want create to be a when over status whose branches call the constructors directly. The signature is then checked wherever a state is built, and overload resolution picks the constructor that takes a Params instead of whichever comes first. The table, the KClass import and the reflective chain all become unnecessary. The file header and the comment on create both describe the lookup by reflection, so they have to change as well, or they would be false.

The alternative closest to the present code is to keep the map and store constructor references in place of classes. That would also give compile-time checking, but it keeps a lookup, a null check and an invocation for something used in only one function. It would also still list the confirmed and unsupported classes twice each. A when can group RESCHEDULED with CONFIRMED and VIEW_INSTRUCTIONS with UNSUPPORTED, so the sharing that the comment explains is visible in the code itself.

The missing case needs care. Today checkNotNull throws IllegalStateException with the text "No view state exists for" followed by the status. I keep that as an else branch calling error with the same message, since error throws the same exception type. An exhaustive when without else would be stricter, but it relies on ShowingStatus having only the seven values named here, which still has to be checked against its declaration. If those seven are all there are, the compiler may warn that the else is redundant. I accept that in return for leaving the failure behaviour alone.

Two inputs show that the mapping holds. For RESCHEDULED, the present code finds ShowingTimePostConnectionConfirmedState::class in the map, takes its first constructor and calls it with params. The new code reaches the branch shared with CONFIRMED and evaluates ShowingTimePostConnectionConfirmedState(params). For VIEW_INSTRUCTIONS, both versions produce a ShowingTimePostConnectionUnsupportedState built from the same params. In each case the result is a fresh instance per call, so no state is shared between cards before or after.

One difference can be noticed by a caller. When a constructor throws during a reflective call, the exception arrives wrapped in InvocationTargetException. If a state's initialiser throws an IllegalArgumentException, for example, create currently surfaces the wrapper with the real exception as its cause. With a direct call, the IllegalArgumentException itself propagates. I think this is the better behaviour, since the failure names its real type at once, but any code that catches the wrapper would have to be adjusted. I consider such code unlikely, and a search for InvocationTargetException would settle it.

Nothing else has to move for callers. The extension function getShowingTimePostConnectionViewState passes its receiver and a Params to create, and the name, parameters and return type of create all stay as they are. The state subclasses already take a params argument of type Params and hand it to the base class, so direct calls should suit them without any alteration. This file also stops needing full Kotlin reflection at runtime. Whether the reflection library can leave the build depends on its other users, so I leave that question out of this change.

A test should pin the mapping by calling create once for each of the seven statuses and asserting the concrete class of the result, with particular attention to the two shared pairs. It can use a mocked Context that returns a mocked Resources, because the base constructor reads context.resources. If ShowingStatus turns out to have a value beyond the seven, a further case should assert the IllegalStateException and its message. The constructor signatures need no test of their own, as a mismatch no longer compiles.

@@ -2,8 +2,8 @@
  * Defines the common shape of a post-connection card state and picks a concrete state class for a
  * showing status. The base constructor copies the user id, context, resources and tour from
  * Params. Subclasses read those fields and then supply the banner text, caption, icon and optional
- * CTA. Callers go through create, which looks up the class for the status in a table and builds it
- * by reflection.
+ * CTA. Callers go through create, which matches on the status and calls the constructor of the
+ * state class directly.
  */
 package com.evnovo.hometour.android.ui.showing.postconnection.card.view.state
 
@@ -14,7 +14,6 @@
 import com.evnovo.hometour.domain.model.HomeTourDomainModel
 import com.evnovo.hometour.domain.model.ShowingStatus
 import com.evnovo.hometour.presentation.ui.showing.postconnection.card.view.ShowingTimePostConnectionCtaCallbacks
-import kotlin.reflect.KClass
 
 abstract class ShowingTimePostConnectionViewState(params: Params) {
 
@@ -57,27 +56,18 @@
     companion object {
 
         // Several statuses share one state class: RESCHEDULED renders as confirmed, and
-        // VIEW_INSTRUCTIONS as unsupported. A status missing from this map makes create fail.
-        private val statusClassMap:
-                Map<ShowingStatus, KClass<out ShowingTimePostConnectionViewState>> =
-            mapOf(
-                ShowingStatus.CONFIRMED to ShowingTimePostConnectionConfirmedState::class,
-                ShowingStatus.REQUESTED to ShowingTimePostConnectionRequestedState::class,
-                ShowingStatus.CANCELLED to ShowingTimePostConnectionCancelledState::class,
-                ShowingStatus.DECLINED to ShowingTimePostConnectionDeclinedState::class,
-                ShowingStatus.RESCHEDULED to ShowingTimePostConnectionConfirmedState::class,
-                ShowingStatus.UNSUPPORTED to ShowingTimePostConnectionUnsupportedState::class,
-                ShowingStatus.VIEW_INSTRUCTIONS to ShowingTimePostConnectionUnsupportedState::class
-            )
-
-        // Throws IllegalStateException, naming the status, when no class is mapped. Otherwise it
-        // calls the class's first listed constructor with params. Every mapped class therefore
-        // needs that constructor to take exactly one Params, as
-        // ShowingTimePostConnectionUnsupportedState(params) does.
+        // VIEW_INSTRUCTIONS as unsupported. Throws IllegalStateException, naming the status, when
+        // no branch handles it. An exception from a state's constructor reaches the caller as is.
         fun create(status: ShowingStatus, params: Params): ShowingTimePostConnectionViewState =
-            checkNotNull(statusClassMap[status]) { "No view state exists for $status" }
-                .constructors
-                .first()
-                .call(params)
+            when (status) {
+                ShowingStatus.CONFIRMED,
+                ShowingStatus.RESCHEDULED -> ShowingTimePostConnectionConfirmedState(params)
+                ShowingStatus.REQUESTED -> ShowingTimePostConnectionRequestedState(params)
+                ShowingStatus.CANCELLED -> ShowingTimePostConnectionCancelledState(params)
+                ShowingStatus.DECLINED -> ShowingTimePostConnectionDeclinedState(params)
+                ShowingStatus.UNSUPPORTED,
+                ShowingStatus.VIEW_INSTRUCTIONS -> ShowingTimePostConnectionUnsupportedState(params)
+                else -> error("No view state exists for $status")
+            }
     }
 }
